When the messaging service throws while handling a push in the notification tests, the failure stays on the worker thread and the delivery still counts as finished. The test that sent the push should fail with that exception, so a crash never passes for a handled message.

The push helper runs onMessageReceived on a bare Thread and then waits until that thread is no longer alive. A dead thread says only that the work has ended, not how. If the service throws, the exception goes to the thread's uncaught exception handler, isAlive turns false, and the helper returns as if the message had been handled. A test that expects a notification would then probably fail later on an unrelated-looking check, and one that expects no notification could even pass because of the crash.

A FutureTask fits this better, since it keeps the outcome of the call along with its completion. I still start it on its own Thread, because the message has to be handled off the main thread while the test thread idles the main looper inside waitUntil. That is also why I do not call join, or get before the wait: either would block the test thread, and a worker that needs a main-thread step could hang. A captured variable or an uncaught exception handler would also work, but both rebuild by hand what FutureTask already provides.

The order matters. The helper first waits for isDone, so a stuck delivery still fails the assertion when waitUntil's default timeout ends. Only then does it call get, which has nothing left to wait for beyond the outcome being stored. FutureTask catches any Throwable, so an Error from the service is reported as well. The exception arrives wrapped in an ExecutionException with the original as its cause, so the service's own stack trace stays in the failure report.

Take a push whose handling throws an IllegalStateException. Today isAlive becomes false, assertTrue passes and push returns normally. With the task, isDone becomes true, assertTrue passes, and get throws an ExecutionException caused by that IllegalStateException, which fails the test. For a push that is handled cleanly, get returns Unit and the helper returns as it does now. Callers of push need no change, and the helper's comment should say that a throw on the worker fails the test.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 class NotificationsJobsTest : FableAppTest() {
 
@@ -26,15 +27,22 @@
     private val notificationManager
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Delivers [data] as the messaging service does: on a worker thread, while the main looper runs. */
+    /**
+     * Delivers [data] as the messaging service does: on a worker thread, while the main looper runs.
+     * Anything the service throws on that thread fails the test here.
+     */
     private fun push(data: Map<String, String>) {
         val service = Robolectric.buildService(FableFirebaseCloudMessagingService::class.java).create().get()
         // The message is handled off the main thread, while the test thread keeps idling the main
         // looper inside waitUntil, so the worker is not left waiting on a main-thread step that
         // never runs.
-        val worker = Thread { service.onMessageReceived(RemoteMessage(data)) }.apply { start() }
-        // Fails the test if the worker is still alive when waitUntil's default timeout ends.
-        assertTrue(waitUntil { !worker.isAlive })
+        val delivery = FutureTask<Unit> { service.onMessageReceived(RemoteMessage(data)) }
+        Thread(delivery).start()
+        // Fails the test if the delivery is still running when waitUntil's default timeout ends.
+        assertTrue(waitUntil { delivery.isDone })
+        // Rethrows what the service threw on the worker, as the cause of an ExecutionException.
+        // Called only once the delivery is done, so it does not hold up the main looper.
+        delivery.get()
     }
 
     private fun shown(): List<Notification> = shadowOf(notificationManager).allNotifications
